The list row loses its pressed look too early when two presses overlap: ending one of them clears it while the other is still held. It can also stay pressed if the row is handed a different interaction source in the middle of a press. The row should look pressed exactly while a press on its current source is held, so its colours match what the user is doing.

The row keeps one Boolean, isPressed, and the collector writes it straight from the latest event: a Press makes it true, and any Release or Cancel makes it false. That is only right if presses never overlap. Release and Cancel each carry the press they end, but the present code ignores it, so the end of one press is taken as the end of all of them. Overlap is possible because a touch and a key press can be held together, and a source supplied by the caller may well carry events from elsewhere too.

The second fault is about lifetime. LaunchedEffect is keyed on interactionSourceInternal, so it restarts when the instance changes, but the remember that holds the flag has no key and survives the change. If the swap comes during a press, the old collector is stopped and the event that ends that press is no longer picked up. The flag then stays true until some later press on the new source ends.

Two sequences show it. With Press A, Press B, Release A, Release B, the flag today reads true, true, false, false, so it is wrong after the third event. If I track the presses that are still open, it reads true, true, true, false. With Press A on one source followed by a switch to another source, the flag today stays true with nothing held on the new one; with the state keyed on the source it is false as soon as the row recomposes with the new instance.

I keep the collector and give it a list of open presses, local to the effect, so the list starts empty whenever the effect restarts. Press adds to it, Release and Cancel remove interaction.press, and the flag becomes whether the list is non-empty. A bare counter would be shorter, but a Release for a press that began before collection started would push it below zero, whereas removing an absent element does nothing. Foundation's collectIsPressedAsState handles overlap, but as far as I know it does not reset its value when the source changes, so it would need wrapping to cover the second case. Keeping the Boolean as the only snapshot state also means a second overlapping press writes true over true and causes no extra recomposition.

Other interactions, such as focus, leave the list alone, so the flag keeps its value as it does now. One behaviour does shift: a source that emits a Press and never ends it now holds the row pressed, where today the end of any later press would clear it. That follows from the meaning of the events, and I accept it. Tests should pin down the overlapping sequence with both Release and Cancel, a plain single press, and a source swap during a press. The file's opening comment should also state the rule that the flag holds while any press is held.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width list row with an optional leading slot, a title with an optional subtitle,
  * and at most one trailing element: a switch, a radio button or custom content. Press events
- * collected from the row's interaction source set a pressed flag, and together with enabled that
- * flag picks a variant whose colors tint the slots and the text. The same interaction source feeds
+ * collected from the row's interaction source set a pressed flag that stays true while any press
+ * is held, and together with enabled that flag picks a variant whose colors tint the slots and
+ * the text. The same interaction source feeds
  * the debounced clickable and the switch or radio control. Semantics are merged, so accessibility
  * services read the whole row as one node that carries the toggle or selection state.
  */
@@ -65,19 +66,25 @@
     // across recompositions, so the collector below is not restarted.
     val interactionSourceInternal = interactionSource ?: remember { MutableInteractionSource() }
     // Held as snapshot state so writes from the collecting coroutine trigger recomposition and the
-    // variant is recomputed.
-    val isPressed = remember { mutableStateOf(false) }
+    // variant is recomputed. Keyed on the source: once the instance changes, the end of a press on
+    // the old one is no longer collected, so the flag has to start over as false.
+    val isPressed = remember(interactionSourceInternal) { mutableStateOf(false) }
 
     // Track the press state to pick the pressed variant.
     LaunchedEffect(interactionSourceInternal) {
+        // Presses that have started but not ended yet. They can overlap, for example when a touch
+        // and a key press are held together.
+        val activePresses = mutableListOf<PressInteraction.Press>()
         // Runs for as long as the effect lives and restarts when the source instance changes.
         // Interactions other than press, release and cancel leave the flag unchanged.
         interactionSourceInternal.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> isPressed.value = true
-                is PressInteraction.Release -> isPressed.value = false
-                is PressInteraction.Cancel -> isPressed.value = false
-            }
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            // Ending one press must not clear the flag while another is still held.
+            isPressed.value = activePresses.isNotEmpty()
         }
     }
 
